Three Spanish texts on the order confirmation pages mislead the user. The message for having no product selected tells the user to save it, the save-as history option reads as a storage history, and the line items view title contains a typo, "Vista e elementos". Each should say what its key means, so Spanish users know what to do next. Keys and all other texts stay as they are.

The most harmful of the three is SELECT_A_PRODUCT_TO_CONTINUE_MSG. Its key asks the user to select a product, and the first sentence correctly says that none is selected, but the second says "Para continuar, guárdelo", which means "to continue, save it". There is nothing to save at that point, so a user who follows the advice gets nowhere. The entry just above, PRODUCT_IS_NOT_SAVED_MSG, ends with the same instruction, and there it is right, because the product exists but is not yet linked to the order confirmation. The wrong ending was probably carried over from that neighbour.

The other two are smaller but of the same kind. SAVE_AS_HISTORY_OPT reads "Historial de almacenamiento", a history of storage, while the option directly above it, SAVE_AS_OPT, is "Guardar como". A user who knows that action has no reason to connect the two. LINE_ITEMS_VIEW_MSG starts with "Vista e elementos", where "e" is the Spanish "and" used before an i sound. It makes no sense here, and the intended word is plainly "de".

I keep the fix inside the annotation texts. The constant names and their values, such as selectAProductToContinue_MSG, are what callers look up by, so touching them would risk breaking lookups for no gain. For the selection message I leave the first sentence alone and replace only the instruction, giving "Para continuar, seleccione uno." Pointing callers at PRODUCT_IS_NOT_SAVED_MSG or merging the two entries would be wrong, since they describe different situations. For the history option I quote the wording of the action itself, "Historial de Guardar como", instead of inventing a new noun, so the two options read as a pair. That ties the two texts together, which deserves a short comment. The two product messages also get one, because they are easy to confuse.

With the present lines, a Spanish lookup of selectAProductToContinue_MSG returns "No se ha seleccionado ningún producto. Para continuar, guárdelo." Afterwards it returns "No se ha seleccionado ningún producto. Para continuar, seleccione uno." A lookup of LineItemsView_MSG goes from "Vista e elementos de línea de confirmación de pedido" to "Vista de elementos de línea de confirmación de pedido". None of the three texts has a format placeholder, before or after, so argument handling is not involved.

A test should load the bundle for a Spanish locale and pin the three returned strings under their unchanged keys, and also check that productIsNotSaved_MSG still ends in "guárdelo". Any screen test or script that matches the old Spanish wording would need updating, which still has to be checked. The history option becomes slightly shorter and the selection message only a few characters longer, so I expect no layout trouble.

@@ -165,7 +165,11 @@
 	@RBEntry("Guardar como")
 	public final static String SAVE_AS_OPT = "saveAs_OPT";
 	
-	@RBEntry("Historial de almacenamiento")
+	/**
+	 * Quotes the text of SAVE_AS_OPT, "Guardar como", so that the history can be recognised as the
+	 * history of that action. If the text of SAVE_AS_OPT changes, change this one with it.
+	 */
+	@RBEntry("Historial de Guardar como")
 	public final static String SAVE_AS_HISTORY_OPT = "saveAsHistory_OPT";
 	
 	/**
@@ -194,7 +198,11 @@
 	@RBEntry("El producto todavía no está vinculado a la confirmación de pedido. Para continuar, guárdelo.")
 	public final static String PRODUCT_IS_NOT_SAVED_MSG = "productIsNotSaved_MSG";
 	
-	@RBEntry("No se ha seleccionado ningún producto. Para continuar, guárdelo.")
+	/**
+	 * Covers the case where no product is selected, so the text asks for a selection. The case of a
+	 * product that still has to be saved belongs to PRODUCT_IS_NOT_SAVED_MSG.
+	 */
+	@RBEntry("No se ha seleccionado ningún producto. Para continuar, seleccione uno.")
 	public final static String SELECT_A_PRODUCT_TO_CONTINUE_MSG = "selectAProductToContinue_MSG";
 	
 	/**
@@ -224,6 +232,6 @@
 	 * To add an entry, follow the same pattern: put an RBEntry holding the text on a public final
 	 * static String whose value is the key.
 	 */
-	@RBEntry("Vista e elementos de línea de confirmación de pedido")
+	@RBEntry("Vista de elementos de línea de confirmación de pedido")
 	public final static String LINE_ITEMS_VIEW_MSG = "LineItemsView_MSG";
 }
